The location hint pops up again after the user has already answered a request made for several permissions at once. A request such as fine plus coarse location stores the user's answer under the whole list, but the check before the hint looks up each permission on its own. It therefore never finds that answer and keeps showing the hint, even after "don't ask again". Each permission in such a request should remember its own answer, so the hint stops exactly as it does after a single-permission request. Single-permission requests must behave as they do today.

Today the activity keeps one boolean per key in the "permission" SharedPreferences file. onRequestPermissionsResult hands the result to PermissionUtil.onRequestMorePermissionsResult. Each of the three callbacks writes a flag under Arrays.toString(permissions), the bracketed, comma-joined list of everything in that request. A grant stores false, a refusal with "don't ask" stores false, and a plain refusal stores true. checkPermission reads the flag under Arrays.toString of a one-element array built from the single permission it was given, with a default of true.

The existing comment already says where this breaks: the two keys match only when one permission was requested. For a request of several permissions the written key looks like "[android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]". checkPermission asks for "[android.permission.ACCESS_FINE_LOCATION]", a key nobody ever writes, and falls back to true. Location is exactly the case where both permissions are commonly requested together, and checkPermission only shows its panel for ACCESS_FINE_LOCATION. So the gap lands on the one permission the pre-check hint exists for.

Take a concrete run under the present lines. JS requests fine and coarse location together, and the user refuses and ticks "don't ask again". The result handler stores false under the joined key. Later something calls checkPermission for ACCESS_FINE_LOCATION. checkSelfPermission is not granted, and showHint reads true from the default. The panel appears 200 ms later with the location text. A second after that it hides again, but only if hasWindowFocus() is true, which it will be, since no system dialog follows. The user has said no for good, yet sees the hint again on every check. Under the new lines the same run also stores false under "[android.permission.ACCESS_FINE_LOCATION]", so showHint is false and nothing appears.

What I want is for a multi-permission request to also record one flag per member, under the same single-permission key checkPermission already reads. Then the reader does not change at all. The stored format stays as it is: keys remain Arrays.toString of a permission array, and the joined key keeps being written exactly as before. Saved data from older installs keeps its meaning, and nothing that reads the joined key loses it.

The alternative the code hints at is the opposite direction: make checkPermission scan for any stored key containing the permission name. I don't like it. SharedPreferences has no prefix query, so it means iterating getAll() on every check, and checkPermission is called often. It also gives no clear answer when two joined keys disagree. The joined flag is a verdict on the whole request, not on each member. One member may have been granted while the other was refused for good, and only the per-member grant result can tell them apart.

That is the reason I don't simply copy the joined flag onto every member. PermissionUtil's callbacks report a verdict for the request as a whole. The per-member answer has to come from grantResults[i] paired with permissions[i]. For each member I apply the same rules the callbacks use. A grant stores false. A refusal for which shouldShowRequestPermissionRationale is false (the system will not ask again) stores false. A refusal where the rationale is still true stores true, so the hint keeps coming. PermissionUtil probably decides "don't ask" the same way, through the rationale check, but that still has to be checked. Either way the rule matches the meaning the file's comments give those callbacks.

shouldShowRequestPermissionRationale exists on Activity only from API 23. The file already guards on Build.VERSION.SDK_INT for the status bar, so I guard the same way with VERSION_CODES.M. Below M there are no runtime prompts, and a refusal there can only mean the permission is missing from the manifest. I keep the hint in that case and store true, the same default checkPermission would use anyway.

The per-member writes run only when permissions.length is greater than one. For a single permission the joined key and the single key are the same string, and the callbacks already write it. A second write there could only disagree with PermissionUtil, and the single-permission path is the one that works today, so it stays untouched. The extra writes come after the PermissionUtil call and before the hiding runnable. The existing comment "Hiding runs after the flags are saved" therefore stays true.

There are edge cases in the arrays themselves. When a request is interrupted, Android can deliver empty permissions and grantResults arrays. That has length zero, so the new branch is skipped. I still bound the loop by the shorter of the two lengths so a mismatch can never index out of range. All member flags go into one Editor and are applied once rather than opening an editor per permission.

To keep the key format in one place, I add a small helper that builds the single-permission key. checkPermission uses it instead of building the one-element array inline, and the per-member writer uses it too. That way reader and writer cannot drift apart. The file name "permission" is repeated in four places, so it becomes a private constant with a comment describing the key scheme. The three callback bodies collapse into one flag-saving helper that writes the joined key with the same values as before.

The comments have to follow. The class header speaks of a flag "for each bracketed permission list". That is now only half the story, because multi-permission results also write a flag for each member. The comment above the callbacks claims the keys match only for single requests, which becomes false. The checkPermission comment should say that its key is written directly by single requests and per member by larger ones. The log line there keeps its tag and prints the same key text it prints today.

Nothing a caller sees changes for single-permission traffic. Requesting camera, then reporting a grant for camera alone, still stores false under "[android.permission.CAMERA]". Reporting a denied storage or location result alone still goes through the callbacks unchanged. checkPermission still returns super.checkPermission, so the hint never alters the result. requestPermissions is not touched, so the panel still appears on every request and hides on every result. onActivityResult and onCreateView are unaffected.

A test should pin down the new case directly. It calls onRequestPermissionsResult with fine and coarse location, where fine is denied and the rationale is unavailable and coarse is granted. It then asserts that both single keys hold false, while the joined key still holds whatever the callback wrote. A second case with a denied member whose rationale is true should leave that member's key true. Following up with checkPermission for fine location should leave the panel GONE in the first case and make it VISIBLE 200 ms later in the second. A last case feeds empty arrays and checks that no single key appears.

@@ -3,8 +3,10 @@
  * status bar transparent and adds a hidden InfoDialogView on top of the content layout.
  * checkPermission, requestPermissions and onRequestPermissionsResult fill that panel, show it and
  * hide it. A SharedPreferences file named "permission" records, for each bracketed permission
- * list, whether the hint should still appear: the result handler writes that flag and
- * checkPermission reads it. onCreateView can swap the content root for GrayFrameLayout, and
+ * list, whether the hint should still appear. When a result covers several permissions, each of
+ * them also gets its own one-element key, the only form checkPermission reads, so an answer given
+ * in a joint request still silences the hint. onCreateView can swap the content root for
+ * GrayFrameLayout, and
  * onActivityResult forwards request code 1 to JS.
  */
 package com.TaltaRio.sigapartment.consumer;
@@ -41,6 +43,11 @@
    * Shared formatter; onCreateView compares its yyyy-MM-dd output with its single date literal.
    */
   public final static Format dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+  /**
+   * SharedPreferences file holding the hint flags. Keys are Arrays.toString of a permission list,
+   * so a single permission is stored as "[android.permission.CAMERA]".
+   */
+  private static final String PERMISSION_PREFS = "permission";
   private InfoDialogView infoDialogView;
   /**
    * Hint text for the latest check or request. requestPermissions shows it, while checkPermission
@@ -140,13 +147,14 @@
   public int checkPermission(String permission, int pid, int uid) {
     Log.e("checkPermission", permission);
     permissionStr = getHintText(permission);
-    SharedPreferences permissionPreferences = getSharedPreferences("permission", MODE_PRIVATE);
-    // The flag is read under Arrays.toString of a one-element array, such as
-    // "[android.permission.ACCESS_FINE_LOCATION]". It defaults to true, so a permission never
-    // answered still gets the hint.
-    String[] permissions = new String[]{permission};
-    boolean showHint = permissionPreferences.getBoolean(Arrays.toString(permissions), true);
-    Log.e("ShowRequestPermission", ":" + Arrays.toString(permissions) + showHint);
+    SharedPreferences permissionPreferences = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+    // The flag is read under the single-permission key, such as
+    // "[android.permission.ACCESS_FINE_LOCATION]". A request for this permission alone writes
+    // that key directly, and a request for several writes it for each member. It defaults to
+    // true, so a permission never answered still gets the hint.
+    String key = singlePermissionKey(permission);
+    boolean showHint = permissionPreferences.getBoolean(key, true);
+    Log.e("ShowRequestPermission", ":" + key + showHint);
     // The hint appears only for fine location, only when that permission is not granted and only
     // while its stored flag is true. For other permissions the method just refreshes
     // permissionStr.
@@ -201,30 +209,33 @@
     Log.e("PermissionsResult", permissions.toString());
     // Each callback stores a flag under Arrays.toString(permissions). A grant or a refusal with
     // "don't ask" stores false, which stops further hints; a plain refusal stores true, which
-    // keeps them. This key matches the one checkPermission reads only when a single permission was
-    // requested.
+    // keeps them. For a single permission this is the key checkPermission reads.
     PermissionUtil.onRequestMorePermissionsResult(MainActivity.this, permissions,
             grantResults, new PermissionUtil.PermissionCheckCallBack() {
               @Override
               public void onHasPermission() {
-                SharedPreferences permissionPreferences = getSharedPreferences("permission", MODE_PRIVATE);
-                permissionPreferences.edit().putBoolean(Arrays.toString(permissions), false).apply();
+                saveHintFlag(Arrays.toString(permissions), false);
               }
 
               @Override
               public void onUserHasAlreadyTurnedDown(String... permission) {
                 Log.e("PermissionsResult", "false-onUserHasAlreadyTurnedDown");
-                SharedPreferences permissionPreferences = getSharedPreferences("permission", MODE_PRIVATE);
-                permissionPreferences.edit().putBoolean(Arrays.toString(permissions), true).apply();
+                saveHintFlag(Arrays.toString(permissions), true);
               }
 
               @Override
               public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                 Log.e("PermissionsResult", "false-onUserHasAlreadyTurnedDownAndDontAsk-" + Arrays.toString(permissions));
-                SharedPreferences permissionPreferences = getSharedPreferences("permission", MODE_PRIVATE);
-                permissionPreferences.edit().putBoolean(Arrays.toString(permissions), false).apply();
+                saveHintFlag(Arrays.toString(permissions), false);
               }
             });
+
+    // The joined key of a request for several permissions is never read by checkPermission,
+    // which looks permissions up one at a time. Each member therefore also gets its own flag,
+    // decided from its own grant result.
+    if (permissions.length > 1) {
+      saveMemberHintFlags(permissions, grantResults);
+    }
 
     // Hiding runs after the flags are saved, whatever the outcome.
     runOnUiThread(() -> {
@@ -233,6 +244,47 @@
       }
       infoDialogView.setVisibility(View.GONE);
     });
+  }
+
+  /**
+   * Key of the hint flag for one permission, the text Arrays.toString gives for a one-element
+   * array: "[android.permission.CAMERA]".
+   */
+  private static String singlePermissionKey(String permission) {
+    return Arrays.toString(new String[]{permission});
+  }
+
+  private void saveHintFlag(String key, boolean showHint) {
+    SharedPreferences permissionPreferences = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+    permissionPreferences.edit().putBoolean(key, showHint).apply();
+  }
+
+  /**
+   * Stores one flag per requested permission under its single-permission key. The rules are
+   * those of the joined key: a grant, or a refusal the system will not ask about again, stores
+   * false; a plain refusal stores true. Empty result arrays store nothing.
+   */
+  private void saveMemberHintFlags(String[] permissions, int[] grantResults) {
+    SharedPreferences.Editor editor = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit();
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      boolean showHint = shouldKeepHint(permissions[i], grantResults[i]);
+      Log.e("PermissionsResult", "member-" + singlePermissionKey(permissions[i]) + showHint);
+      editor.putBoolean(singlePermissionKey(permissions[i]), showHint);
+    }
+    editor.apply();
+  }
+
+  private boolean shouldKeepHint(String permission, int grantResult) {
+    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+    // Without a rationale the system no longer shows its dialog for this permission, which is
+    // the "don't ask" case. Before runtime permissions a refusal keeps the hint.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return shouldShowRequestPermissionRationale(permission);
+    }
+    return true;
   }
 
   private String getHintText(String permission) {
